Every screen built on the base activity gets dark status-bar icons, and only a view with the id title_bar is pushed below the status bar. A screen with a dark header cannot ask for light icons without copying the whole status-bar setup. A header with another id gets no offset, and nothing can opt out. Icons also cannot switch colour once the screen is up, for example when a header scrolls from light to dark. Screens should be able to pick the starting icon colour and the offset view, and change the icon colour later. Existing screens must look exactly as they do now.

Right now initParam runs one fixed ImmersionBar chain: fitsSystemWindows(false), transparentStatusBar(), statusBarDarkFont(true), then init(). initView looks up R.id.title_bar and, if the layout has such a view, hands it to ImmersionBar.setTitleBar so it sits below the transparent status bar. Both choices are hard-coded. The base class does read a subclass's view model id and layout id through overridable hooks, but the status bar offers no hook at all.

A screen whose top area is dark has two poor options today. It can override initParam without calling super and copy the four-call chain with a different dark-font value. That drifts from the base the moment someone changes the shared settings. Or it can call super and then run a second chain, which initialises the bar twice on every start. Nothing lets a screen whose header carries a different id get the offset. Nothing lets a screen that needs no offset skip the lookup either. And nothing lets a screen flip the icon colour later, even though that is a normal need for a collapsing or scrolling header.

The fix follows the style the class already uses for getLayoutId and getViewModelId: small protected methods with a default that keeps today's behaviour. isStatusBarDarkFont returns true and getTitleBarId returns R.id.title_bar. A subclass that does nothing gets the same chain and the same lookup as before. initParam stays the place where the status bar is set up, so overrides that call super.initParam() first still work. One of the existing screens does exactly that.

The chain itself moves into a private applyStatusBar(boolean darkFont). It keeps fitsSystemWindows(false), transparentStatusBar() and init() exactly as they are and takes only the dark-font flag as a parameter. initParam then calls applyStatusBar(isStatusBarDarkFont()). I use one helper rather than a second hand-written chain for the runtime switch. Re-running init() with only statusBarDarkFont set might lose the transparent status bar or the fitsSystemWindows choice, depending on whether ImmersionBar.with hands back the same configured instance for the activity. It probably does, but applying the full chain each time does not rest on that.

For the runtime switch I add a public setStatusBarDarkFont(boolean). It has to be public because scroll listeners, fragments or the delegate may want to call it, just as showDialog is public. It remembers the colour last applied in a private field, statusBarDarkFont, which applyStatusBar sets after init(). A call asking for the colour already shown returns early. A scroll listener can fire many times per second, and re-initialising the bar on every callback would be wasteful. A matching public isStatusBarDarkFontApplied reports the current state, so callers can decide without tracking it themselves. The getter name differs from the protected hook isStatusBarDarkFont on purpose. The hook answers "what should the screen start with", the getter answers "what is showing now", and the two can differ after a switch.

For the title bar, getTitleBarId lets a screen return another id or View.NO_ID to opt out. initView now reads the id once. For View.NO_ID it skips findViewById and treats the view as missing, so the existing null check covers both "the layout has no such view" and "the screen asked for none". I use View.NO_ID rather than 0 because it is the platform's own "no id" value and View is already imported. The comment above the lookup currently names title_bar. It has to say that the view comes from getTitleBarId and that View.NO_ID means no offset, or it would become false.

Two examples. A screen that overrides nothing: before, initParam runs the chain with statusBarDarkFont(true) and initView offsets the view with id title_bar if one exists. After, isStatusBarDarkFont() gives true, applyStatusBar(true) runs the same four calls, the field becomes true, and getTitleBarId() gives R.id.title_bar, so the same view is offset. Now a screen that overrides isStatusBarDarkFont to return false and getTitleBarId to return View.NO_ID. Before, that was impossible without replacing initParam. After, the bar comes up transparent with light icons, the field holds false, and initView does no lookup at all. If that screen later calls setStatusBarDarkFont(true), the chain runs again with true and the field becomes true. A second setStatusBarDarkFont(true) finds the values equal and returns at once.

There are a few edge cases. A subclass that overrides initParam and never calls super leaves the field at its default false, even if it sets dark icons itself. A later setStatusBarDarkFont(false) would then be skipped. That is acceptable: such a screen has taken over the status bar, and the only existing override I know of calls super.initParam(). Calling setStatusBarDarkFont before onCreate makes no sense, because ImmersionBar needs the window. The class has never promised status-bar calls that early. Calling it after onDestroy is the same as calling any other ImmersionBar method then, and I do not add a guard for it.

Names that other code relies on stay as they are: initParam, initView, getViewModelId, getLayoutId, showDialog and the protected fields. Existing subclasses compile unchanged. The new hooks only add methods, so the risk is a subclass that already declares isStatusBarDarkFont or getTitleBarId with another return type. That is unlikely, but worth a quick search before merging. The class header comment still describes the order correctly, because the status-bar settings are still applied in the same step of onCreate.

I leave createViewModel, initDataBinding and the delegate alone. The hard-coded type-argument lookup has its own limits, but it has nothing to do with the status bar, and folding a fix for it in here would mix two concerns.

A test, probably a Robolectric activity test, should cover these cases. A plain subclass ends with isStatusBarDarkFontApplied() true and still offsets its title_bar view. A subclass returning false from isStatusBarDarkFont starts with false. A subclass returning View.NO_ID gets no setTitleBar call even if its layout contains a title_bar view. A call asking for the current colour does not re-run init(), while one with the other value does and flips the getter.

@@ -39,6 +39,11 @@
     protected VM viewModel;
     protected AbstractDelegate delegate;
     protected Config config;
+    /**
+     * Icon colour the status bar currently uses; set whenever initParam or setStatusBarDarkFont
+     * applies the status-bar settings.
+     */
+    private boolean statusBarDarkFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,42 @@
     protected void initView() {
         delegate = new AbstractDelegate(this, this, viewModel);
         delegate.bind();
-        // Works only after initDataBinding has set the content view; layouts without a title_bar
-        // view get no status-bar offset.
-        View titleBar = findViewById(R.id.title_bar);
+        // Works only after initDataBinding has set the content view; layouts without the view named
+        // by getTitleBarId, or screens returning View.NO_ID from it, get no status-bar offset.
+        int titleBarId = getTitleBarId();
+        View titleBar = titleBarId == View.NO_ID ? null : findViewById(titleBarId);
         if (titleBar != null) {
             ImmersionBar.setTitleBar(this, titleBar);
         }
     }
 
     protected void initParam() {
+        applyStatusBar(isStatusBarDarkFont());
+    }
+
+    /**
+     * Whether the status bar starts with dark icons and text. Screens whose top is dark override
+     * this and return false so the icons stay readable; the default keeps dark icons.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Id of the view that initView offsets below the status bar. Override it when the header uses
+     * another id, or return {@link View#NO_ID} when no view should be offset.
+     */
+    protected int getTitleBarId() {
+        return R.id.title_bar;
+    }
+
+    private void applyStatusBar(boolean darkFont) {
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .transparentStatusBar()
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(darkFont)
                 .init();
+        statusBarDarkFont = darkFont;
     }
 
     /**
@@ -113,6 +140,25 @@
         return new ViewModelProvider(this).get(viewModelClass);
     }
 
+    /**
+     * Switches the status-bar icons between dark and light after the screen is up, for example
+     * when a header scrolls from a light area to a dark one. The other status-bar settings from
+     * initParam are applied again with it; a call asking for the current colour does nothing.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (darkFont == statusBarDarkFont) {
+            return;
+        }
+        applyStatusBar(darkFont);
+    }
+
+    /**
+     * Whether the status bar currently draws dark icons and text.
+     */
+    public boolean isStatusBarDarkFontApplied() {
+        return statusBarDarkFont;
+    }
+
     public SoftReference<MessageDialog> showDialog(MessageDialog.Builder builder) {
         return delegate.showDialog(builder);
     }
